The observation lookup in setConfiguration is fragile about coordinates. Longitude and latitude must arrive as text: a configuration that gives them as JSON numbers fails with a ClassCastException. A missing coordinate surfaces as a bare NullPointerException, and a non-numeric one as an uncaught NumberFormatException, instead of a configuration error. The longitude is also read twice, so the latitude never reaches the lookup. Please accept coordinates as either text or numbers and pass the real latitude. Report a missing or unusable coordinate as a ConfigValidationException that names the parameter, so callers get a clear validation message.

When either observation count is missing, setConfiguration calls getFAWObservations with two values. Each is built as Double.valueOf((String)config.getConfigParameter("longitude")), and both arguments read "longitude", so the latitude is never used. The cast to String means only textual coordinates work. The sample config writes them as "12.4885772" and "41.8822185", but the configuration is just a parameter map, and a client that sends them as JSON numbers probably gets a Double back from getConfigParameter. That makes the cast throw ClassCastException.

The failures are not validation errors either. A missing longitude reaches Double.valueOf(null), which throws NullPointerException. A value like "abc" throws NumberFormatException. The catch block only turns JsonProcessingException into ConfigValidationException, and the comment above it says coordinate parsing errors are not caught. So callers get runtime exceptions with no mention of the parameter at fault.

I want one small helper, getCoordinate, that takes the configuration and a parameter name and returns a Double. A Number becomes doubleValue(). Anything else goes through String.valueOf and Double.valueOf. A null value, a NumberFormatException, or a result that is NaN or infinite becomes a ConfigValidationException naming the parameter. The method already declares ConfigValidationException, so it passes through the try block untouched, since that catch only handles the Jackson exception. I considered wrapping the whole lookup in a second catch for RuntimeException, but that would also hide unrelated failures and could not say which coordinate was wrong. A per-parameter helper gives a precise message and keeps the lookup line readable.

The lookup then calls getCoordinate(config, "longitude") and getCoordinate(config, "latitude"). This also fixes the duplicated longitude. getFAWObservations currently ignores both arguments and returns 0 and 40, so nothing observable changes from that part yet. It matters once the TODO to query a real database is done.

Some examples. With longitude "12.4885772" and latitude "41.8822185" and no counts, the present code calls getFAWObservations(12.4885772, 12.4885772). The new code calls it with (12.4885772, 41.8822185). Both fill in 0 and 40. With longitude given as the number 12.4885772, the present code throws ClassCastException, and the new code accepts it. With latitude absent, the present code silently continues because latitude is never read. The new code throws ConfigValidationException, saying latitude is missing and is needed for the observation lookup. With longitude absent, the present code throws NullPointerException, and the new code throws the same kind of validation message for longitude.

Some edge cases. Coordinates are only read when a lookup is needed. A configuration that supplies both observation counts is serialised exactly as today, even without coordinates, because the outer null check still guards the whole block. If only one count is given, the lookup still runs and both coordinates become required. I leave the stored parameter values alone, so the JSON handed to the script keeps whatever type the caller used. Otherwise I would be changing what the JavaScript receives. Double.valueOf already tolerates surrounding whitespace, so there is no trimming. Strings such as "NaN" or "Infinity" parse, so the explicit finiteness check is what rejects them. I add no range checks, since valid bounds differ between longitude and latitude and the script may have its own rules.

The comment above the catch becomes false, so I will rewrite it to say that coordinate problems already arrive as ConfigValidationException. The class header, which summarises setConfiguration, should mention that the lookup reads longitude and latitude as text or numbers and rejects bad values.

Tests should cover several things. Numeric and textual coordinates should both configure without error when counts are missing. A missing latitude, or a longitude of "abc", should produce ConfigValidationException with the parameter name in the message. A configuration with both counts and no coordinates should still be accepted. The existing comparison test with FAWMODEL03 uses a configuration that presumably still works, since string coordinates parse exactly as before.

@@ -2,7 +2,9 @@
  * Runs the same JavaScript Fall Armyworm model on a J2V8 runtime behind the Model interface. The
  * constructor creates one V8 runtime and executes three classpath scripts in it, which leaves
  * global setConfiguration and getResult functions behind. setConfiguration fills in missing
- * observation counts, serialises the configuration to JSON and passes the string to the script.
+ * observation counts (looked up from longitude and latitude, given either as text or as numbers,
+ * with missing or non-numeric coordinates rejected as configuration errors), serialises the
+ * configuration to JSON and passes the string to the script.
  * getResult then calls the script's getResult and turns each array element into a Result.
  * getResult ends by releasing the runtime, so one instance serves a single configure-then-run
  * cycle, in that order. The text getters read from the I18nImpl bundle, defaulting to English.
@@ -210,8 +212,10 @@
             //If we did not get observations, we must fetch them
             if (config.getConfigParameter("observations10kmLast3Months") == null ||
                     config.getConfigParameter("observations25kmLast3Months") == null) {
-                Map<Integer, Integer> observations = getFAWObservations(Double.valueOf((String)config.getConfigParameter("longitude")),
-                        Double.valueOf((String)config.getConfigParameter("longitude")));
+                // The coordinates may be given as text, as in the sample config, or as numbers.
+                // A missing or non-numeric value is reported as a ConfigValidationException.
+                Map<Integer, Integer> observations = getFAWObservations(getCoordinate(config, "longitude"),
+                        getCoordinate(config, "latitude"));
                 if (config.getConfigParameter("observations10kmLast3Months") == null) {
                     config.setConfigParameter("observations10kmLast3Months", observations.get(10));
                 }
@@ -231,8 +235,9 @@
             //Remember to get rid of hardware related objects
             params.release();
         } catch (JsonProcessingException ex) {
-            // Only Jackson serialisation failures become a ConfigValidationException. Parsing
-            // errors from the coordinate lookup above are not caught here.
+            // Jackson serialisation failures become a ConfigValidationException here. Coordinate
+            // problems are already reported as ConfigValidationException by getCoordinate and pass
+            // through this catch unchanged.
             throw new  ConfigValidationException("ERROR: There was a problem with running the JavaScript code. Message is: " + ex.getMessage());
         }
     }
@@ -252,6 +257,33 @@
     }
 
     /**
+     * Reads a coordinate parameter for the observation lookup. Numbers are used as they are, and
+     * any other value is parsed as text, so both "12.4885772" and 12.4885772 are accepted. A
+     * missing, non-numeric or non-finite value is reported as a ConfigValidationException that
+     * names the parameter.
+     */
+    private Double getCoordinate(ModelConfiguration config, String parameterName) throws ConfigValidationException {
+        Object value = config.getConfigParameter(parameterName);
+        if (value == null) {
+            throw new ConfigValidationException("ERROR: Missing configuration parameter " + parameterName + ", which is needed to look up observations.");
+        }
+        Double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else {
+            try {
+                coordinate = Double.valueOf(String.valueOf(value));
+            } catch (NumberFormatException ex) {
+                throw new ConfigValidationException("ERROR: Configuration parameter " + parameterName + " is not a number: " + value);
+            }
+        }
+        if (coordinate.isNaN() || coordinate.isInfinite()) {
+            throw new ConfigValidationException("ERROR: Configuration parameter " + parameterName + " is not a finite number: " + value);
+        }
+        return coordinate;
+    }
+
+    /**
      * Reads the classpath resource line by line and joins the lines with "\n" into one script
      * string. Running it in the global scope leaves its top-level functions callable by name
      * through executeArrayFunction and executeVoidFunction.
